Callers can ask for the valid web frame names of one project with a given FrameType, or for every valid combination of all projects. They cannot ask for the frame names of one FrameType across all projects. A caller that needs this has to load everything and filter it again, and must then set "no rows" itself. Such a query is wanted, with the same status codes and order as the existing ones.

The class has two public queries, and both rest on selectValid. getAllValidProjectWebFrameNameCombinations passes null, so every valid "WebFrameName" parameter record comes back. getValidByProjectCode_FrameType passes a project code, which restricts the read to Value01. It then drops every BO whose FrameType differs from the requested one, walking the vector backwards, and sets StatusCode 2 when nothing is left. The FrameType filter is written inline in that one method. So there is no way to get "all frames of type L, whatever the project" without the caller copying that loop onto the result of the all-combinations query.

The fix is a query that calls selectValid(null) and then applies the same FrameType filter. I move the filter and its "no rows" rule into a private helper, keepOnlyFrameType, so that the per-project query and the new one share it. The alternative is a new DBA select on the frame type column. JSBS_Parameter_DBA_Set is only used here through selectByParameterName and selectByValue01, and I do not know which ValueNN column holds FrameType. Filtering in memory also matches what the existing query already does. The set of "WebFrameName" records is probably small, so reading all valid ones costs little.

The status handling has to match the existing query exactly. If selectValid ends with StatusCode 9 (connection or SQL error) or 2 (no valid records at all), the new method returns at once and keeps that status. Only on 0 does it filter, and it sets 2 when the filter removes everything. Filtering removes elements in place, so the ProjectCode / WebFrameName order from the select is kept. A null frame type still fails in compareTo, exactly as it does in getValidByProjectCode_FrameType today; I do not change that. getValidByProjectCode_FrameType behaves as before; the test calls with " " and with an unknown project code still get the same statuses.

Here is an example. Suppose the valid records are (P1, A, L), (P1, B, S) and (P2, C, L). Today the only single-call results are all three records, or one project filtered by type; getting the L frames of P1 and P2 together takes two calls or a manual loop. With the change, getValidByFrameType("L") yields A and C in that order with StatusCode 0. getValidByFrameType("X") yields an empty vecRecordSet with StatusCode 2. getValidByProjectCode_FrameType("P1", "S") still yields only B with status 0.

A test should pin down the cases from the example. It should check one frame type spread over several projects, in order. It should check a frame type with no records, giving status 2 and an empty vector. It should check that getValidByProjectCode_FrameType results are unchanged after the refactoring. The BOC set class probably wraps the BOS queries, so it may later want a matching pass-through, but that belongs to that class and not here.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Keeps only the read BO with the given FrameType, in their present order; status 2 when none
+     * is left.
+     */
+    private void keepOnlyFrameType(String parmFrameType) {
+        // The loop runs backwards so that remove(index) only shifts elements already checked.
+        for (int intVectorIndex = vecRecordSet.size() - 1; intVectorIndex >= 0; intVectorIndex--) {
+            if (((JS_ProjAssist_WebFrameName_BO) vecRecordSet.elementAt(intVectorIndex)).FrameType.compareTo(parmFrameType) != 0) {
+                vecRecordSet.remove(intVectorIndex);
+            }
+        }
+        if (vecRecordSet.size() == 0) {
+            StatusCode = 2;
+        }
+    }
+
+    /**
      * Reads the valid records of parameter name "WebFrameName", all of them when parmProjectCode is
      * null, else those with Value01 = parmProjectCode.
      */
@@ -140,15 +156,19 @@
         if (StatusCode != 0) {
             return;
         }
-        // The loop runs backwards so that remove(index) only shifts elements already checked.
-        for (int intVectorIndex = vecRecordSet.size() - 1; intVectorIndex >= 0; intVectorIndex--) {
-            if (((JS_ProjAssist_WebFrameName_BO) vecRecordSet.elementAt(intVectorIndex)).FrameType.compareTo(parmFrameType) != 0) {
-                vecRecordSet.remove(intVectorIndex);
-            }
+        keepOnlyFrameType(parmFrameType);
+    }
+
+    /**
+     * The web frame names of one FrameType of all projects valid on the work date, ordered by
+     * ProjectCode and WebFrameName; status 2 when there is none.
+     */
+    public void getValidByFrameType(String parmFrameType) {
+        selectValid(null);
+        if (StatusCode != 0) {
+            return;
         }
-        if (vecRecordSet.size() == 0) {
-            StatusCode = 2;
-        }
+        keepOnlyFrameType(parmFrameType);
     }
 
 }
